When a page started by the menu gets the wrong extra, the failing check does not say which button it belongs to. A button or the switching page that launches an extra page is blamed on something else or not noticed at all. Each of them should be checked for opening exactly one page with its extras, and failures should say which one went wrong.

The menu test clicks every button in one loop and reads the started intent once per click. The checks on class name, view type and net state carry no message. If one page loses its net state extra, JUnit reports that it expected 1 and got -1, and the line number is the same for every button. Finding the culprit means stepping through the loop. A button that starts nothing is worse: the read returns null and the test dies with a null pointer error at `started.component`, which again names no button.

The single read per click also leaves a gap. Because `nextStartedActivity` removes what it returns, a click that starts two pages leaves the second intent waiting. The next iteration then picks it up and compares it with the next button's page, so the failure points at the wrong button. If the last button does this, the loop ends without another read and the test passes. The switching test has the same blind spot: it reads one intent, checks it, and never asks whether another was started.

Both places make the same three checks, so I put them into one helper, `assertStartsOnly`, which takes the starting activity, a label, the expected page and the view type. I considered adding messages inline, but then the check for a missing intent and the check for a surplus one would have to be written twice and kept in step. The view type defaults to `ZPLAN_PAGE_TYPE_POTO`, which is what the switching test expects; the menu loop still passes 0 for `WorldActivity` explicitly, so that exception stays where it is explained. The label for the menu is the text already held in `pages`, so no second list of names is needed.

Take a button whose page arrives without the net state extra. Today the failure is the bare pair 1 and -1; with the helper the same pair is preceded by the button's label and "net state". Now take the last button starting its page twice. Today the first intent satisfies all three checks and the second is never read. With the helper, the second read returns an intent instead of null, and the test fails on that button with the text "a second page was started". A click that starts nothing now fails on the not-null check, also under its label, before anything is dereferenced.

The order inside the helper matters: the null check has to come before the component is read, and the surplus check comes last so that a wrong first page is reported as such. The expected values are the ones checked today, so nothing gets looser. The one new demand is that nothing else is started. For all menu buttons but the last this already follows from the next read matching its page; for the last button and the switching page it is probably true as well, and running the tests has to confirm it.

@@ -7,10 +7,13 @@
  */
 package com.evrivel.ue4
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,23 @@
     private fun demoLogs() = ShadowLog.getLogsForTag("GameActivityDemo").map { it.msg } +
         ShadowLog.getLogsForTag("report").map { it.msg }
 
+    /**
+     * Checks that [activity] has started [page] with its extras, and nothing besides. Every failure
+     * begins with [label], so a check made in a loop still tells which page it was about.
+     */
+    private fun assertStartsOnly(
+        activity: Activity, label: String, page: Class<*>, viewType: Int = UE4.ZPLAN_PAGE_TYPE_POTO
+    ) {
+        // nextStartedActivity removes the intent it returns, so the second read finds only a
+        // surplus one.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$label: no page was started", started)
+        assertEquals("$label: page", page.name, started.component!!.className)
+        assertEquals("$label: view type", viewType, started.getIntExtra(UE4.AVATAR_VIEW_TYPE_KEY, -1))
+        assertEquals("$label: net state", 1, started.getIntExtra(UE4.NET_STATE_CHANGED_KEY, -1))
+        assertNull("$label: a second page was started", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun menuOpensEveryPageWithItsExtrasAndDestroyingItDestroysTheEngine() {
         val controller = Robolectric.buildActivity(GameActivityDemo::class.java).setup()
@@ -51,15 +71,11 @@
         assertEquals(pages.map { it.first }, menuButtons(demo).map { it.text.toString() })
         menuButtons(demo).forEachIndexed { i, button ->
             button.performClick()
-            // nextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once.
-            val started = shadowOf(demo).nextStartedActivity
-            assertEquals(pages[i].second.name, started.component!!.className)
+            val (label, page) = pages[i]
             // Every page except WorldActivity gets ZPLAN_PAGE_TYPE_POTO as its view type;
             // WorldActivity gets 0.
-            val viewType = if (pages[i].second == WorldActivity::class.java) 0 else UE4.ZPLAN_PAGE_TYPE_POTO
-            assertEquals(viewType, started.getIntExtra(UE4.AVATAR_VIEW_TYPE_KEY, -1))
-            assertEquals(1, started.getIntExtra(UE4.NET_STATE_CHANGED_KEY, -1))
+            val viewType = if (page == WorldActivity::class.java) 0 else UE4.ZPLAN_PAGE_TYPE_POTO
+            assertStartsOnly(demo, label, page, viewType)
         }
         // onCreate loaded libUE4, whose natives now answer.
         EngineCore.lastDeeplink()
@@ -112,10 +128,7 @@
         // Creating the switching page starts GameActivityExt with the usual extras and finishes
         // itself.
         val switching = Robolectric.buildActivity(GameActivitySwitching::class.java).setup().get()
-        val started = shadowOf(switching).nextStartedActivity
-        assertEquals(GameActivityExt::class.java.name, started.component!!.className)
-        assertEquals(UE4.ZPLAN_PAGE_TYPE_POTO, started.getIntExtra(UE4.AVATAR_VIEW_TYPE_KEY, -1))
-        assertEquals(1, started.getIntExtra(UE4.NET_STATE_CHANGED_KEY, -1))
+        assertStartsOnly(switching, "switching page", GameActivityExt::class.java)
         assertTrue(switching.isFinishing)
 
         // The singleton hook returns the same object as GameActivity.CreateSingleton for the same
